The line of text under the order button can only be changed by binding the whole order item again, which also reapplies the button and the style. Screens should be able to replace or hide that line on its own, as they already can with the enabled state.

The text in slideBottomText is written in one place only, inside setData, from data.underButtonText. The enabled state and the click listener have their own setters, but the text does not. A caller who wants a different hint after the order item is bound has to build another item and pass it through setData, which also applies orderButton and templateStyle again whenever they are present. The order adapter delegate calls setData and then adjusts the button through setActionButtonEnable, so a full rebind for one line of text could probably undo that adjustment.

I move the hide-then-show sequence into a public setUnderButtonText and have setData call it with data.underButtonText. A second copy of the sequence would also work, but then the rule for when the line is visible would exist twice and could drift apart. Having callers modify the item and bind it again is the very cost I want to avoid. The parameter is a nullable CharSequence, because the value is assigned straight to the text property and styled text should be accepted as well as a plain String.

Suppose an item is bound with underButtonText "Arrives tomorrow" and the hint should become "Arrives today". At present that takes another setData call with a whole item. With the new setter, passing "Arrives today" replaces the text and keeps the line visible, while the button and the margins are not touched. Passing null sets the visibility to GONE, exactly as setData does today for a null underButtonText. An empty string still gives a visible but empty line on both paths; I keep that, because changing it would alter what existing bindings show.

A later setData call still overwrites whatever the setter put there, so the item remains the source at bind time, and the new comment should say so. The header comment also needs to mention that the text can be changed separately. A test should pin down text followed by null, null followed by text, and a setData call with a null underButtonText hiding a line set through the new method.

@@ -2,7 +2,8 @@
  * Provides the order action bar: an action button with an optional line of text under it. setData
  * binds the button from orderButton, applies templateStyle margins and padding to the root, and
  * shows the under-button text only when the data has some. The enabled state and the click
- * listener are set separately from the data. One overload of setActionButtonEnable binds the whole
+ * listener are set separately from the data, and the under-button text can also be changed on its
+ * own after binding. One overload of setActionButtonEnable binds the whole
  * button from a ContainerButtonVO instead of toggling a flag.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
@@ -61,11 +62,7 @@
         data.templateStyle?.let {
             setStyle(it)
         }
-        binding.slideBottomText.visibility = View.GONE
-        data.underButtonText?.let {
-            binding.slideBottomText.text = it
-            binding.slideBottomText.visibility = View.VISIBLE
-        }
+        setUnderButtonText(data.underButtonText)
     }
 
     fun setStyle(vo: StyleVO?) {
@@ -84,4 +81,16 @@
     fun setActionButtonEnable(data: ContainerButtonVO?) {
         binding.actionButton.bindContainerButton(data)
     }
+
+    /**
+     * Replaces the text under the button and leaves the button and style alone. Null hides the
+     * text. The next setData call overwrites whatever is set here.
+     */
+    fun setUnderButtonText(text: CharSequence?) {
+        binding.slideBottomText.visibility = View.GONE
+        text?.let {
+            binding.slideBottomText.text = it
+            binding.slideBottomText.visibility = View.VISIBLE
+        }
+    }
 }
